The anchor info request loop in DouYinAnchorSdk is too blunt. While the device is offline it polls connectivity every 300 ms forever, and once online it sends exactly one request. A transient failure is never retried, so the anchor stays empty until the app restarts. Calling init2 a second time starts a second loop next to the first. A late reply for the old client id can overwrite the new state, and data or the failure flag from the previous id lingers. The request loop should back off while waiting and retry transient failures a bounded number of times. Re-initialising should cleanly replace any earlier request and its results.

Today init2 builds a fresh main-looper Handler, stores the client id and context, and posts requestTask. The task checks connectivity. When there is no usable network it logs an error and calls handler.postDelayed(requestTask, 300), so the delay is a fixed 300 ms with no upper bound on how long it continues. When the network is available it calls requestAnchorInfo once. That sends the request, and the callback either fills anchorInfo or sets anchorBound. Nothing in that path ever reposts the task, so a single failed request is final for the process.

Three separate weaknesses come out of this shape. The first is the fixed 300 ms interval. A device that stays offline for a minute runs about two hundred connectivity checks and logs two hundred error lines on the UI thread. An offline period that lasts for hours keeps that going indefinitely. The second is the lack of any retry after a failed request. The callback distinguishes only code 0 (success) and code 1 (client id not bound). Every other code just sets anchorBound. Those other codes probably cover transport or server trouble, which is exactly the kind of failure worth trying again. The third concerns re-initialisation, and it has two sides: the pending task from the first call keeps running, and nothing is reset.

That third point needs spelling out. Since init2 replaces the handler field, the old Handler instance still holds the delayed requestTask message. Removing callbacks on the new handler would not reach it, because messages are matched by their target handler. If the old loop is still in its offline wait, two loops end up racing. Even if it is not, the reply to the first request may arrive after the second init2. In that case it writes the first client id's game id, name, icon and type into the shared AnchorInfo. anchorBound has a similar problem: a failure for one client id leaves it true even after a later init2 with a good id succeeds, because the success branch never clears it. The comment on anchorBound even says only that it is set, never when it is cleared.

For the waiting part I want exponential back-off with a cap. It starts at the same 300 ms the code uses now, so the common case of a briefly unavailable network behaves exactly as before. The delay doubles after each wait and is capped at 30 s. The sequence of delays is 300, 600, 1200, 2400, 4800, 9600, 19200, then 30000 from the eighth wait on. After the first minute offline that is roughly two checks per minute instead of two hundred. I keep the delay in a volatile field that init2 resets to the minimum, and a small scheduleRetry helper doubles the delay and then posts requestTask with the value it had before doubling.

For failed requests I reuse the same helper rather than a second timer. A retry simply reposts requestTask, so it goes through the connectivity check again. That is what I want if the failure was caused by the network dropping out between the check and the request. I deliberately do not reset the delay when the check finds the network available. If I did, a server that fails fast would be hit every 300 ms, because every retry would find the network up and start the delay over. With one shared growing delay, request failures back off just like offline waits do. Retries are bounded by MAX_REQUEST_ATTEMPTS, set to five requests in total per init2. requestAttempts is incremented in requestAnchorInfo and compared in the callback, so after the fifth failed request the loop stops and anchorBound stays true as it does today. Code 1 is never retried, because an unbound client id will not become bound by asking again. It keeps its toast and sets anchorBound exactly as now.

For re-initialisation, the handler is now created only once, on the first init2. Every later call does removeCallbacks(requestTask) on that same handler, which really does cancel a pending offline wait or retry. The handler is still bound to the main looper, so the comment about the task running on the UI thread stays true. Late replies are handled with a generation counter in an AtomicInteger that init2 increments. requestAnchorInfo captures the current value in a final local. The callback compares that local with the counter before touching anything and drops the reply with a debug log if they differ. I use AtomicInteger rather than a plain int because the callback may run on a worker thread, which is likely given that it does network I/O. The increment and the read must be visible across threads, so this needs one new import.

On a repeated init2, I clear the server fields: mGameId, mGameName and mIconUrl become empty strings, mAnchorType becomes 0, and anchorBound is reset to false. The empty values are exactly what the success branch stores when a reply lacks those keys, because optString gives an empty string and optInt gives 0. So the cleared state looks like "no data yet" in the same terms the code already uses. I restrict the clearing to repeated calls, detected by the handler already existing. That way the very first init2 leaves the fields at whatever defaults AnchorInfo has, and getters and fetchAnchorInfo behave before the first reply exactly as they do now. I do not replace anchorInfo with a new object, because initView3 hands that instance to the view holder, and mEntranceId and mGameExtra must survive. The success branch also sets anchorBound to false, so a retry that succeeds after an earlier failed attempt reports a bound state.

A concrete case shows the difference. Suppose init2("A") runs, its request is in flight, and then init2("B") runs. Under the present lines both replies land in the shared AnchorInfo in whatever order they arrive. If A's reply comes last, getAnchorTitle returns A's title while mClientId says B. Under the new lines, A's callback sees generation 1 against a counter of 2 and returns early, so only B's reply is applied. A second case: a request returns some code other than 0 or 1 on the first try and then succeeds. Today anchorBound stays true and the fields stay empty for good. With the change it is retried after 300 ms, or longer if earlier waits grew the delay. The second reply fills the fields and clears anchorBound.

Some edge cases need checking. A callback for the current generation that fails after init2 has already removed callbacks cannot happen, because the generation check comes first. A tiny window remains in which a worker-thread callback passes the check just before init2 bumps the counter. It then schedules one extra run of requestTask, which simply sends a request for the new client id. That is harmless. A reply that fails JSON parsing on code 0 still falls into the existing catch and is not retried, which keeps malformed content from looping. A context of null still counts as offline, but now with back-off instead of a fixed 300 ms spin.

The callers stay as they are. LifecycleFragment only calls destroyView2, which I leave alone. The tests call init2 on a fresh instance and wait for the title or for anchorBound. For the known id the success path is unchanged apart from clearing a flag that is already false. For "ck_nobody" the reply is code 1, which still sets anchorBound without any retry, and the title still reads empty. requestTask stays a public field with the same name, since the removal relies on posting and removing that exact Runnable.

Several comments become false and need mending. The class header describes a 300 ms check loop. The requestTask javadoc says it retries every 300 ms. The anchorBound javadoc does not mention clearing. The remark in requestAnchorInfo says the method itself sets nothing, and it now counts attempts. The comment in the failure branch says only code 1 does anything extra.

Tests should pin down several behaviours. Offline polling waits grow and stop growing at 30 s, which a looper-time test can check by advancing the clock. A non-0, non-1 code triggers a retry, and stops after five requests in total. A successful retry clears anchorBound. A second init2 cancels the first loop, so one offline context followed by an online one sends exactly one request. A reply delivered for an earlier init2 leaves the newer client id's fields untouched. After a repeated init2, the getters return empty strings and 0 until the new reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton that holds the anchor state. init2 stores the client id and context, then
- * posts a main-thread task that checks network availability every 300 ms until it can request
- * anchor info; the reply fills the shared AnchorInfo. fetchAnchorInfo packs that info, together
+ * posts a main-thread task that waits for the network, backing off from 300 ms to 30 s between
+ * checks, before it requests anchor info; the reply fills the shared AnchorInfo. A failed request
+ * is retried a few times on the same schedule, except when the client id has no anchor. Calling
+ * init2 again cancels the pending task, clears the earlier server data and ignores late replies
+ * to earlier requests. fetchAnchorInfo packs that info, together
  * with caller-supplied game extras, into a JSON string for a callback. initView3 and destroyView2
  * create and close the view holder for an activity, and setSdkDebug2 switches logging and the
  * debug ball. The getters and fetchAnchorInfo reflect the server data only after init2's request
@@ -19,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DouYinAnchorSdk {
     public static final String TAG = "DouYinAnchorSdk";
     /**
@@ -38,9 +43,25 @@
 
     /**
      * Set whenever the info request returns a non-success code; fetchAnchorInfo then logs an error
-     * but still builds its result.
+     * but still builds its result. Cleared again by a repeated init2 and by a successful reply.
      */
     public volatile boolean anchorBound = false;
+
+    // 网络检查与失败重试的退避间隔
+    private static final long RETRY_DELAY_MIN_MS = 300;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+    // A failed request is sent at most this many times in total for one init2 call.
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+
+    /** Delay before the next connectivity check or retry; doubled after each wait. */
+    private volatile long retryDelayMs = RETRY_DELAY_MIN_MS;
+    /** Requests sent since the last init2. */
+    private volatile int requestAttempts = 0;
+    /**
+     * Bumped by every init2. A reply whose generation no longer matches belongs to an earlier
+     * init2 and is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public static DouYinAnchorSdk getInstance() {
 
@@ -60,11 +81,26 @@
     public void init2(String clientId, Context context) {
         LogUtil.logDebug(TAG, "init() called with: clientId = [" + clientId + "]");
 
+        // The handler is bound to the main looper, so the request task and its retries run on the
+        // UI thread whichever thread calls init2. It is created once so that a later init2 can
+        // cancel what an earlier one left pending.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else {
+            handler.removeCallbacks(requestTask);
+            // Server data of the previous client id must not outlive it; the empty values match
+            // what a reply without those keys gives.
+            anchorInfo.mGameId = "";
+            anchorInfo.mGameName = "";
+            anchorInfo.mIconUrl = "";
+            anchorInfo.mAnchorType = 0;
+            anchorBound = false;
+        }
+        requestGeneration.incrementAndGet();
+        retryDelayMs = RETRY_DELAY_MIN_MS;
+        requestAttempts = 0;
+
         this.anchorInfo.mClientId = clientId;
-
-        // The handler is bound to the main looper, so the request task and its retries run on the
-        // UI thread whichever thread calls init2.
-        handler = new Handler(Looper.getMainLooper());
         this.context = context;
         AnchorRequests.readServiceUrl(context);
 
@@ -74,7 +110,8 @@
 
     /**
      * Checks connectivity before sending the request. When offline, the task reposts itself,
-     * retrying every 300 ms until the network is available.
+     * waiting 300 ms at first and twice as long after each wait, up to 30 s, until the network
+     * is available.
      */
     public Runnable requestTask = new Runnable() {
         @Override
@@ -91,20 +128,38 @@
             if (!networkAvailable) {
                 LogUtil.logError(TAG, "mRequestAnchorInfoTask 无网络，请检查网络设置！");
                 // 重新请求
-                handler.postDelayed(requestTask, 300);
+                scheduleRetry();
             } else {
                 requestAnchorInfo();
             }
         }
     };
 
+    /**
+     * Posts requestTask after the current delay and doubles the delay up to the maximum. Offline
+     * waits and failed requests share this delay, so a fast-failing server is not hammered.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        handler.postDelayed(requestTask, delay);
+    }
+
     private void requestAnchorInfo() {
         LogUtil.logDebug(TAG, "requestAnchorInfo() called");
-        // The reply is handled in the callback; this method itself sets nothing.
+        final int generation = requestGeneration.get();
+        requestAttempts++;
+        // The anchor fields are set in the callback, not here.
         AnchorRequests.fetchAnchorInfo(anchorInfo.mClientId, new ResultCallback() {
             @Override
             public void onResult(int code, String resultContent) {
                 LogUtil.logDebug(TAG, "callback() called with: code = [" + code + "], resultData = [" + resultContent + "]");
+
+                // init2 was called again after this request was sent; its reply is stale.
+                if (generation != requestGeneration.get()) {
+                    LogUtil.logDebug(TAG, "callback() ignored, init() was called again");
+                    return;
+                }
 
                 try {
                     if (code == INFO_CALLBACK_SUCCESS) {
@@ -119,10 +174,15 @@
                         anchorInfo.mIconUrl = iconUrl;
                         anchorInfo.mGameId = gameId;
                         anchorInfo.mGameName = gameName;
+                        anchorBound = false;
                     } else {
-                        // Any non-success code sets anchorBound; only code 1 also shows a toast.
+                        // Any non-success code sets anchorBound; code 1 also shows a toast, and
+                        // other codes are retried while attempts remain.
                         if (code == INFO_CALLBACK_CLIENT_ID_NO_ANCHOR) {
                             ToastUtil.showToast(context, "ClientId 未绑定锚点！");
+                        } else if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                            LogUtil.logError(TAG, "requestAnchorInfo() failed, retry after attempt " + requestAttempts);
+                            scheduleRetry();
                         }
                         anchorBound = true;
                     }
